The member page can only ever fetch the first ten recommended teachers, across every category and in the default order. The query values are fixed, so a screen that wants to scroll further, show a bigger page or narrow the list by category or sort order has no way to ask for it.

The teacher request should accept a page number, and optionally a page size, category and sort order. Missing or nonsensical values should fall back to today's defaults rather than send a broken query. Existing callers must keep getting exactly the first page they get now.

Today getCourseRecommendTeacher clears the shared request map, then puts four literal values into it: categoryId "-1", pageNum "1", pageSize "10" and sortBy "-1". It sends that to the FAMOUSTEACHER endpoint with whatever success and fail codes the caller passed. The comment above those puts even calls it a fixed query. The endpoint clearly takes paging, category and sort parameters, since the keys are already there. The method simply has no way to vary them. That is the whole gap: the server supports more than the client can ask for.

The main screen calls getCourseRecommendTeacher(handler, 66, 77), so the three-argument form has to survive with identical behaviour. Changing its signature would break that call. Reinterpreting its ints would be worse. So I keep it and add overloads beside it. One takes a page number. The other takes every parameter: categoryId, pageNum, pageSize and sortBy, plus the codes. The simpler forms delegate downward, so only one method touches the request map and only one place builds the query. The existing first-page method becomes a call to the page form with the first page. The page form in turn calls the full form with the default category, page size and sort.

Overload resolution is safe here. (Handler, int, int) and (Handler, int, int, int) differ in arity, and the full form takes Strings in the category and sort positions. An existing call with two ints still binds to the original method. I considered a separate name for the paged variant. But the file already names its methods after the resource, and a caller scrolling the same list should reach for the same name.

The defaults currently live only as literals inside the method. Once three methods need them, they belong in named constants next to the FAMOUSTEACHER message codes. These are "-1" for all categories, "-1" for the default sort, 1 for the first page and 10 for the page size. I make them public like the neighbouring codes, so a screen that pages can start from the same first page and size the library uses. The wire values do not change. "-1" is still what goes out for both category and sort, and the server keeps seeing the same strings it sees today.

For bad input I choose to fall back rather than throw. Nothing in this class throws or validates. Every builder just fills the map and hands off to RequestUtil. An exception from a scroll listener would crash the screen over a value the server would probably reject anyway. So an empty or null categoryId or sortBy becomes "-1", which TextUtils.isEmpty already covers, as it does for uuid in checkUserType. A pageNum below 1 becomes 1, and a pageSize below 1 becomes 10. I do not cap the page size from above. Any limit would be a guess about the server, and the server can enforce its own.

Some examples, starting with today's only call. With (handler, 66, 77) the present code sends categoryId "-1", pageNum "1", pageSize "10" and sortBy "-1", answering with 66 or 77. The new code reaches the full form with exactly those values and the same codes. A call with (hand, 3, 66, 77) is new. It sends pageNum "3" with the other three unchanged. A call with (hand, "", 0, 0, null, 66, 77) falls back on every field and sends the same four values as the first page. A call with (hand, "12", 2, 20, "1", 66, 77) sends categoryId "12", pageNum "2", pageSize "20" and sortBy "1".

The map is static and shared with every MyBaseUrl subclass, so the clear must stay the first thing the full form does. Since the shorter forms only delegate, they inherit it and cannot leak keys from an earlier call. I keep the put order as it was: categoryId, pageNum, pageSize, sortBy. The numbers go through String.valueOf so the map still carries strings, as the literals did.

Comments have to follow the code. The class header says it fetches "a first page of recommended teachers", and that stops being true. The comment calling the query fixed goes away with the literals. The javadoc on the message codes says which pairs checkUserType and getKongUrl use. I add that the teacher requests pass on whatever codes they are given, which for current callers is the FAMOUSTEACHER pair. Each new overload gets a short javadoc in the file's style, keeping the 名师 label and stating its defaults and fallbacks.

A test should capture the request map for each form. The three-argument call must produce exactly the four current values. The page form must vary only pageNum. The full form must pass valid values through unchanged. Empty strings, null, zero and negative numbers must each fall back to their own default without touching the other fields. It should also check that a leftover key from an earlier call, such as uuid, is gone after any of the teacher requests.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for the member's own page: a user lookup, the VIP service list, whether the user
- * is a zone administrator, the zone entry URL, and a first page of recommended teachers. Every
+ * is a zone administrator, the zone entry URL, and any page of recommended teachers, optionally
+ * narrowed by category and sort order. Every
  * method clears the shared request map before filling it, then sends through RequestUtil with the
  * given handler.
  */
@@ -19,7 +20,8 @@
 public class MyUrl extends MyBaseUrl {
     /**
      * Message codes a handler can switch on. checkUserType and getKongUrl pass codes from the
-     * KONGJIAN and CHECK pairs to RequestUtil.
+     * KONGJIAN and CHECK pairs to RequestUtil. The recommended-teacher requests pass on whatever
+     * codes the caller gives them; the FAMOUSTEACHER pair is meant for those.
      */
     public final static int VIP_SUCCESS = 222;
     public final static int VIP_FAIL = 223;
@@ -30,6 +32,15 @@
 
     public final static int FAMOUSTEACHER_SUCCESS = 66;//优秀教师
     public final static int FAMOUSTEACHER_FAIL = 77;
+
+    /**
+     * Defaults for the recommended-teacher query. "-1" is what is sent for both categoryId and sortBy
+     * when no filter is wanted; pages are counted from 1.
+     */
+    public final static String TEACHER_ALL_CATEGORIES = "-1";
+    public final static String TEACHER_DEFAULT_SORT = "-1";
+    public final static int TEACHER_FIRST_PAGE = 1;
+    public final static int TEACHER_DEFAULT_PAGE_SIZE = 10;
 
     private static final String MY = "";//查询用户
     private static final String VIP_CENTER = IPUtil.HXAPP + "/appmember/member/self/visitMemberCenter";//查询vip会员服务
@@ -70,14 +81,33 @@
 
     /**
      * 名师
+     * First page of ten teachers, all categories, default order.
      */
     public static void getCourseRecommendTeacher(Handler hand, int success, int fail) {
-        // Fixed query: the first page of ten, with -1 for both categoryId and sortBy.
+        getCourseRecommendTeacher(hand, TEACHER_FIRST_PAGE, success, fail);
+    }
+
+    /**
+     * 名师,分页
+     * The given page of teachers, ten per page, all categories, default order.
+     */
+    public static void getCourseRecommendTeacher(Handler hand, int pageNum, int success, int fail) {
+        getCourseRecommendTeacher(hand, TEACHER_ALL_CATEGORIES, pageNum, TEACHER_DEFAULT_PAGE_SIZE,
+                TEACHER_DEFAULT_SORT, success, fail);
+    }
+
+    /**
+     * 名师,按分类/排序/分页
+     * An empty categoryId or sortBy falls back to "-1"; a pageNum below 1 falls back to the first
+     * page and a pageSize below 1 to ten, so a bad value still sends a usable query.
+     */
+    public static void getCourseRecommendTeacher(Handler hand, String categoryId, int pageNum, int pageSize,
+                                                 String sortBy, int success, int fail) {
         request.clear();
-        request.put("categoryId", "-1");
-        request.put("pageNum", "1");
-        request.put("pageSize", "10");
-        request.put("sortBy", "-1");
+        request.put("categoryId", TextUtils.isEmpty(categoryId) ? TEACHER_ALL_CATEGORIES : categoryId);
+        request.put("pageNum", String.valueOf(pageNum < TEACHER_FIRST_PAGE ? TEACHER_FIRST_PAGE : pageNum));
+        request.put("pageSize", String.valueOf(pageSize < 1 ? TEACHER_DEFAULT_PAGE_SIZE : pageSize));
+        request.put("sortBy", TextUtils.isEmpty(sortBy) ? TEACHER_DEFAULT_SORT : sortBy);
         new RequestUtil(hand, FAMOUSTEACHER, request, success, fail).request();
     }
 }
